When a query's results arrive, the dialog is centred using only the main window's size, not its position. If the main window is not at the top-left of the screen, the results dialog lands somewhere unrelated to it. It also first opens centred on the screen and then jumps. Query dialogs should open and stay centred over the main window, and remain fully on screen.

Today `showDialog` builds the dialog with `optionPane.createDialog(null, title)`. With a null parent, Swing centres it on the screen. Later, `setText` packs the dialog and moves it to `parent.width / 2 - dialog.getSize().width / 2` and the matching height expression, where `parent` is only the `Dimension` of the main frame. The frame's x and y never enter the sum, so the result is an offset from the screen origin rather than from the frame. Take a 1000x800 frame at (300, 100) and a dialog that packs to 600x400. The dialog is placed at (200, 200), which overlaps the frame's left edge and sits well away from its middle. It also moves away from where `showDialog` first put it. The comment above that block admits the behaviour, so the flaw is plain in the code.

I want a single positioning rule used in both places. I'll add a protected helper that takes the frame's on-screen bounds and centres the dialog inside them: (300 + 200, 100 + 200) = (500, 300) in the example. It then clamps the result to the usable screen area from `GraphicsEnvironment.getMaximumWindowBounds()`. With the clamp, a frame dragged partly off a 1920-pixel-wide screen still gets a reachable dialog. For example, a frame at x 1500 gives a centred x of 1700, which is clamped to 1920 - 600 = 1320. If the frame is not showing, the helper centres over the screen instead. That matches what `createDialog(null, ...)` does today. `getFrame()` is probably a `JFrame`, so treating it as a `Component` and reading `getBounds()` should be safe, though that still has to be checked. I considered `setLocationRelativeTo(frame)`. I prefer an explicit calculation so that the screen clamp and the fallback are one rule in one helper.

In `showDialog` the helper runs right after `pack()` in both the event-thread branch and the `invokeAndWait` branch. That way the dialog opens over the frame and stays there when results replace the content. The comment about the null parent component needs rewording, because the dialog is now positioned explicitly. In `setText`, the old centring block and its comment give way to pack, centre, and `setVisible(true)`, all under the existing `dialog != null` condition. The old extra `parent != null` test was always true because `getSize()` never returns null, so visibility behaviour does not change. One side effect: `setText` no longer asks for the frame while no dialog exists yet. Subclasses that fill results before showing no longer depend on the frame being there at that moment.

The helper returns early when `dialog` is null. When the dialog is larger than the usable area, the `Math.min` then `Math.max` order pins its top-left corner to the screen origin rather than pushing it off to the left. The imports for `Component`, `GraphicsEnvironment` and `Rectangle` have to be added. Subclass overrides of `setText` that call up to this one benefit without changes.

A test should place the main frame at a non-zero location, open a query dialog and set results. It should then check that the dialog's centre matches the frame's centre to within a pixel. A second case should move the frame so that centring would push the dialog past the screen's right edge, and check that the dialog's right edge stays inside the maximum window bounds.

@@ -11,8 +11,11 @@
 import com.telnorix.domain.util.ConfigManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -60,21 +63,23 @@
                 }
             }
         });
-        // The null parent component means the dialog is not positioned against any window; the
-        // title is the one passed to the constructor.
+        // The title is the one passed to the constructor; the dialog is placed over the main
+        // frame by centerOverFrame after packing rather than by createDialog.
         dialog = optionPane.createDialog(null, title);
         dialog.setModal(true);
         // Showing the modal dialog blocks until it closes. Off the event dispatch thread,
-        // invokeAndWait runs pack and show on that thread and waits, and any exception it throws
-        // is dropped.
+        // invokeAndWait runs pack, centering and show on that thread and waits, and any exception
+        // it throws is dropped.
         if (SwingUtilities.isEventDispatchThread()) {
             dialog.pack();
+            centerOverFrame();
             dialog.show();
         } else {
             try {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         dialog.pack();
+                        centerOverFrame();
                         dialog.show();
                     }
                 });
@@ -111,17 +116,33 @@
         // Moving the caret to the start makes the scroll pane open at the top of the text.
         editorPane.setCaretPosition(0);
         setPreferredSize(new Dimension(600, 400));
-        if(dialog != null)
+        if(dialog != null) {
             dialog.pack();
-        Dimension parent = DomainMain.getInstance().getFrame().getSize();
-        if (parent != null && dialog != null) {
-            // The dialog is centered using the frame's size only. For example, a 1000x800 frame
-            // and a 600x400 dialog give location (200, 200), wherever the frame sits on screen.
-            dialog.setLocation(parent.width / 2
-                    - dialog.getSize().width / 2, parent.height / 2
-                    - dialog.getSize().height / 2);
+            centerOverFrame();
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * Centers the dialog over the main frame's on-screen bounds, or over the screen when the frame
+     * is not showing, and keeps it inside the usable screen area. For example, a 1000x800 frame at
+     * (300, 100) and a 600x400 dialog give location (500, 300).
+     */
+    protected void centerOverFrame() {
+        if (dialog == null)
+            return;
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        Rectangle parent = screen;
+        Component frame = DomainMain.getInstance().getFrame();
+        if (frame != null && frame.isShowing())
+            parent = frame.getBounds();
+        Dimension size = dialog.getSize();
+        int x = parent.x + (parent.width - size.width) / 2;
+        int y = parent.y + (parent.height - size.height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        dialog.setLocation(x, y);
     }
 
     protected void error(String errMsg) {
